The item XML writer is one long run of near-identical statements. The ten picture attributes are five copy-pasted pairs, and each count, price and membership flag repeats the same call shape. Adding a sixth picture or one more flag means copying another block, and a mismatched field/attribute name would slip in unnoticed. The offer-field carry-over in passOffers repeats its logic per field in the same way. I want the writer reorganised so that each kind of attribute is produced in exactly one way. The XML produced, including attribute order, and the carry-over behaviour must stay exactly as they are today.

The method that serialises an item writes every attribute inline. It starts with the item id and two counts. Then come five pairs of picture fields, each field being a fetch of a ParseFile, a null check and an attribute write. After that it writes the link, another count, the name, two prices, the description, the sourceItem fallback, the store and the optional userId. Three more counts follow, then two booleans, the creation time, and a long expression for gotit. Four one-line membership flags come next, then the offer attributes, the offered flag, two conditional cost strings and canPickup. Almost every one of these lines differs from its neighbours only in a field name and an attribute name.

The cost of this shape shows most in the picture block. The stored names do not follow the written names: "itemPhotoThumbnail3" becomes "thumbnail3" and "image3" stays "image3". So each of the ten blocks carries two literals that must agree by hand. The comment above the block says it handles five image and thumbnail fields, when there are really five pairs and ten fields. That is exactly the kind of small drift the repetition invites. The price lines, the count lines and the membership lines have the same problem on a smaller scale. The same is true of passOffers, which spells out the "take it from the old wrapper if the new one lacks it" test twice, once for offerId and once for offerPrice.

I want each kind of attribute to have one implementation. The picture pairs become a static table of stored name and written name, in output order, and one loop writes whichever files are present. Counts go through a helper that writes getInt as decimal text. Prices go through a helper that writes U.parseFloat of the stored string with the same "" + prefix. The two cost strings go through a helper that writes the raw string only when U.emptyStr says it is non-empty. The own-id membership flags, wantit, liked, hot, notHot and offered, go through a helper that tests the item's object id against a given collection. gotit keeps its wider rule through a separate helper that also accepts the source and parent ids.

I can see another way of splitting the method, into section methods such as one for images, one for counts and one for offers. That would keep the per-line repetition inside each section, and it would force the sections to interleave awkwardly. The count attributes, for instance, are spread across three places in the output, and the price attributes sit on both sides of the flags. Helpers keyed on the kind of value let the main method keep its current order as a readable list of calls. The reordering danger then disappears, because nothing has to move. Attribute order is part of what a client might compare or snapshot, so keeping every call in its present position is the point.

I leave some attributes written directly because no second use shares their shape. These are itemId, link, name, description, the sourceItem fallback, store, userId, soldOut, isDeleted, createdAt, offerId, offerMinPrice and canPickup. The offerMinPrice line in particular uses getNumber's own text rather than U.parseFloat, and its comment says so. Pushing it through the price helper would change its output. offerId is written with getString and no prefix, so it is not a price either and stays as it is.

For the membership helpers I need a parameter type that accepts Items.gotSet, Items.wantSet, Items.likeSet, Items.hotSet, Items.notHotSet and Offers.futureOffersSet. All of them are used only through contains with a String id. They are probably sets of object id strings. I take a java.util.Collection<?>, which accepts any Set or List whatever its element type, and calls contains with the same argument as today. This needs the java.util.Collection import. Whether any of these fields is declared as something other than a standard collection still has to be checked when compiling. I expect they are plain sets.

The gotit helper keeps the exact short-circuit structure. It tests the item's own id first. It then tests the source id only when sourceItem is non-null, and the parent id only when parentItem is non-null. The two pointers are still read at the top of appendToXml before the start tag, because sourceItem also feeds the sourceItem attribute. The helper takes them as arguments instead of reading them again, so the number of getParseObject calls does not change. The comments explaining the gotit rule and the own-id rule stay next to the calls they describe.

For passOffers I keep the null guard for old and loop over a small static array holding "offerId" and "offerPrice" in that order. Each iteration puts the old value only when the new record's getString is null and the old one's is not. This is the same two-step test as today, run once per name. The SuppressWarnings annotation stays, since removing it is not part of this work. The header comment still describes the method correctly, because the fields it carries are unchanged.

Here is an example. Take an item whose record has files under "image" and "itemPhotoThumbnail3" only. Today the first block writes image, the second through fifth blocks skip, the sixth writes thumbnail3, and the rest skip. The element therefore gets image right after totalGotitCount and thumbnail3 right after it, followed by link. Under the new lines the loop walks the table in the same order: image, thumbnail, image2, thumbnail2, image3, thumbnail3 and so on. It writes the same two attributes in the same two positions, with the same URLs from getUrl.

For a second example, take an item whose own id is not in gotSet, whose sourceItem id is in gotSet, and whose parentItem is null. Today the expression is false || (true && true) || (false && …), which is true, and the attribute reads "true". The lineage helper evaluates the same three clauses in the same order and also yields true. The flag helper writes "" + true, which is "true". For an item with no source and no parent whose own id is absent, both versions give "false" without touching the pointers.

There are edge cases in the cost attributes. Today the write is guarded by !U.emptyStr on a fresh getString, and the attribute value is built as "" + getString. I read the string once into a local, test it, and still write "" + value. If emptyStr ever lets a null through, the output stays "null" as before, rather than becoming a null attribute value. The price helper likewise keeps the "" + U.parseFloat(...) concatenation, so whatever parseFloat returns for a missing string is rendered exactly as now.

The comments need updating in place. The note on the picture fields moves onto the image helper, and its miscount becomes "five image and thumbnail pairs". The note on prices being normalised through U.parseFloat moves onto the price helper, and the note on cost strings moves onto the conditional helper. The gotit and own-id comments stay in the main method next to the calls. The offerMinPrice comment stays where it is, since that line does not change.

Callers are unaffected. The result handling still calls passOffers with the previously stored wrapper looked up by getKey, which may be null. The constructor is still the protected one taking a ParseObject, used by the factory in the base type. getKey is untouched. Neither signature changes, and every new member is private.

A test should pin the element byte for byte. It should build a mocked or in-memory ParseObject with a chosen subset of the picture files, an empty and a non-empty shipping price, and ids placed in gotSet via the source pointer only. It should serialise the item and compare the output to a stored string captured from the current implementation, including attribute order. A second case should check passOffers with a new record missing offerPrice and an old record having it, and with old null. The first should copy the value and the second should leave the record untouched.

@@ -15,12 +15,31 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class Item extends Type
 {
 	private final ParseObject parseObject;
+
+	// Stored file field and written attribute name for each picture, in output order.
+	private static final String[][] IMAGE_FIELDS =
+	{
+			{"image", "image"},
+			{"itemPhotoThumbnail", "thumbnail"},
+			{"image2", "image2"},
+			{"itemPhotoThumbnail2", "thumbnail2"},
+			{"image3", "image3"},
+			{"itemPhotoThumbnail3", "thumbnail3"},
+			{"image4", "image4"},
+			{"itemPhotoThumbnail4", "thumbnail4"},
+			{"image5", "image5"},
+			{"itemPhotoThumbnail5", "thumbnail5"}};
+
+	// Offer fields that passOffers carries over from an older wrapper, in order.
+	private static final String[] OFFER_STRING_FIELDS =
+	{"offerId", "offerPrice"};
 
 	protected Item(ParseObject parseObject)
 	{
@@ -36,48 +55,14 @@
 		ParseObject parentItem = parseObject.getParseObject("parentItem");
 		xmlSerializer.startTag("", "item");
 		xmlSerializer.attribute("", "itemId", parseObject.getObjectId());
-		xmlSerializer.attribute("", "gotitCount", "" + parseObject.getInt("gotitCount"));
-		xmlSerializer.attribute("", "totalGotitCount", "" + parseObject.getInt("itemTotalGotItCount"));
-		// Each of the five image and thumbnail fields is written only when its file is present, so
-		// a missing picture means an absent attribute, not an empty one.
-		ParseFile pf = parseObject.getParseFile("image");
-		if(pf != null)
-			xmlSerializer.attribute("", "image", pf.getUrl());
-		pf = parseObject.getParseFile("itemPhotoThumbnail");
-		if(pf != null)
-			xmlSerializer.attribute("", "thumbnail", pf.getUrl());
-		pf = parseObject.getParseFile("image2");
-		if(pf != null)
-			xmlSerializer.attribute("", "image2", pf.getUrl());
-		pf = parseObject.getParseFile("itemPhotoThumbnail2");
-		if(pf != null)
-			xmlSerializer.attribute("", "thumbnail2", pf.getUrl());
-		pf = parseObject.getParseFile("image3");
-		if(pf != null)
-			xmlSerializer.attribute("", "image3", pf.getUrl());
-		pf = parseObject.getParseFile("itemPhotoThumbnail3");
-		if(pf != null)
-			xmlSerializer.attribute("", "thumbnail3", pf.getUrl());
-		pf = parseObject.getParseFile("image4");
-		if(pf != null)
-			xmlSerializer.attribute("", "image4", pf.getUrl());
-		pf = parseObject.getParseFile("itemPhotoThumbnail4");
-		if(pf != null)
-			xmlSerializer.attribute("", "thumbnail4", pf.getUrl());
-		pf = parseObject.getParseFile("image5");
-		if(pf != null)
-			xmlSerializer.attribute("", "image5", pf.getUrl());
-		pf = parseObject.getParseFile("itemPhotoThumbnail5");
-		if(pf != null)
-			xmlSerializer.attribute("", "thumbnail5", pf.getUrl());
+		appendCount(xmlSerializer, "gotitCount", "gotitCount");
+		appendCount(xmlSerializer, "totalGotitCount", "itemTotalGotItCount");
+		appendImages(xmlSerializer);
 		xmlSerializer.attribute("", "link", parseObject.getString("itemUrl"));
-		xmlSerializer.attribute("", "likesCount", "" + parseObject.getInt("likesCount"));
+		appendCount(xmlSerializer, "likesCount", "likesCount");
 		xmlSerializer.attribute("", "name", parseObject.getString("name"));
-		// Prices are stored as strings and normalised through U.parseFloat, so the output is float
-		// text such as "12.5".
-		xmlSerializer.attribute("", "price", "" + U.parseFloat(parseObject.getString("price")));
-		xmlSerializer.attribute("", "salePrice",
-				"" + U.parseFloat(parseObject.getString("SALEitPrice")));
+		appendPrice(xmlSerializer, "price", "price");
+		appendPrice(xmlSerializer, "salePrice", "SALEitPrice");
 		xmlSerializer.attribute("", "description", parseObject.getString("description"));
 		// An item with no source reports its own id, so sourceItem always names some item.
 		if(sourceItem == null)
@@ -91,41 +76,88 @@
 		if(pu != null)
 			xmlSerializer.attribute("", "userId", pu.getObjectId());
 
-		xmlSerializer.attribute("", "wantitCount", "" + parseObject.getInt("wantitCount"));
-		xmlSerializer.attribute("", "hotCount", "" + parseObject.getInt("hot"));
-		xmlSerializer.attribute("", "notHotCount", "" + parseObject.getInt("not"));
+		appendCount(xmlSerializer, "wantitCount", "wantitCount");
+		appendCount(xmlSerializer, "hotCount", "hot");
+		appendCount(xmlSerializer, "notHotCount", "not");
 		xmlSerializer.attribute("", "soldOut", "" + parseObject.getBoolean("soldOut"));
 		xmlSerializer.attribute("", "isDeleted", "" + parseObject.getBoolean("isDeleted"));
 		xmlSerializer.attribute("", "createdAt", "" + parseObject.getCreatedAt().getTime());
 		// gotit is true if the item, its source or its parent is in gotSet. A copy whose source id
 		// is in gotSet shows true even when its own id is not.
-		xmlSerializer.attribute(
-				"",
-				"gotit",
-				""
-						+ (Items.gotSet.contains(parseObject.getObjectId())
-								|| (sourceItem != null && Items.gotSet.contains(sourceItem.getObjectId())) || (parentItem != null && Items.gotSet
-									.contains(parentItem.getObjectId()))));
+		appendFlag(xmlSerializer, "gotit", inLineage(Items.gotSet, sourceItem, parentItem));
 		// These flags test only the item's own id, unlike gotit.
-		xmlSerializer.attribute("", "wantit", "" + Items.wantSet.contains(parseObject.getObjectId()));
-		xmlSerializer.attribute("", "liked", "" + Items.likeSet.contains(parseObject.getObjectId()));
-		xmlSerializer.attribute("", "hot", "" + Items.hotSet.contains(parseObject.getObjectId()));
-		xmlSerializer.attribute("", "notHot", "" + Items.notHotSet.contains(parseObject.getObjectId()));
+		appendOwnFlag(xmlSerializer, "wantit", Items.wantSet);
+		appendOwnFlag(xmlSerializer, "liked", Items.likeSet);
+		appendOwnFlag(xmlSerializer, "hot", Items.hotSet);
+		appendOwnFlag(xmlSerializer, "notHot", Items.notHotSet);
 		xmlSerializer.attribute("", "offerId", parseObject.getString("offerId"));
-		xmlSerializer.attribute("", "offerPrice",
-				"" + U.parseFloat(parseObject.getString("offerPrice")));
+		appendPrice(xmlSerializer, "offerPrice", "offerPrice");
 		// The minimum offer price is written as the stored Number's own text, not normalised
 		// through U.parseFloat like the other prices.
 		xmlSerializer.attribute("", "offerMinPrice", "" + parseObject.getNumber("offerMinimumPrice"));
-		xmlSerializer.attribute("", "offered", "" + Offers.futureOffersSet.contains(parseObject.getObjectId()));
+		appendOwnFlag(xmlSerializer, "offered", Offers.futureOffersSet);
 
-		// Shipping and door-to-door costs are copied as raw strings and only when non-empty.
-		if(!U.emptyStr(parseObject.getString("shippingPrice")))
-			xmlSerializer.attribute("", "deliveryCost", "" + parseObject.getString("shippingPrice"));
-		if(!U.emptyStr(parseObject.getString("doorToDoorPrice")))
-			xmlSerializer.attribute("", "dtdCost", "" + parseObject.getString("doorToDoorPrice"));
+		appendIfPresent(xmlSerializer, "deliveryCost", "shippingPrice");
+		appendIfPresent(xmlSerializer, "dtdCost", "doorToDoorPrice");
 		xmlSerializer.attribute("", "canPickup", "" + U.parseBoolean(parseObject.getBoolean("canPickup")));
 		xmlSerializer.endTag("", "item");
+	}
+
+	// Writes a stored integer count as decimal text.
+	private void appendCount(XmlSerializer xmlSerializer, String attribute, String field)
+			throws IOException
+	{
+		xmlSerializer.attribute("", attribute, "" + parseObject.getInt(field));
+	}
+
+	// Each of the five image and thumbnail pairs is written only when its file is present, so a
+	// missing picture means an absent attribute, not an empty one.
+	private void appendImages(XmlSerializer xmlSerializer) throws IOException
+	{
+		for(String[] image : IMAGE_FIELDS)
+		{
+			ParseFile pf = parseObject.getParseFile(image[0]);
+			if(pf != null)
+				xmlSerializer.attribute("", image[1], pf.getUrl());
+		}
+	}
+
+	// Prices are stored as strings and normalised through U.parseFloat, so the output is float
+	// text such as "12.5".
+	private void appendPrice(XmlSerializer xmlSerializer, String attribute, String field)
+			throws IOException
+	{
+		xmlSerializer.attribute("", attribute, "" + U.parseFloat(parseObject.getString(field)));
+	}
+
+	private void appendFlag(XmlSerializer xmlSerializer, String attribute, boolean value)
+			throws IOException
+	{
+		xmlSerializer.attribute("", attribute, "" + value);
+	}
+
+	// Writes whether the item's own id is in the given id collection.
+	private void appendOwnFlag(XmlSerializer xmlSerializer, String attribute, Collection<?> ids)
+			throws IOException
+	{
+		appendFlag(xmlSerializer, attribute, ids.contains(parseObject.getObjectId()));
+	}
+
+	// True if the item, its source or its parent is in the given id collection.
+	private boolean inLineage(Collection<?> ids, ParseObject sourceItem, ParseObject parentItem)
+	{
+		return ids.contains(parseObject.getObjectId())
+				|| (sourceItem != null && ids.contains(sourceItem.getObjectId()))
+				|| (parentItem != null && ids.contains(parentItem.getObjectId()));
+	}
+
+	// Copies a stored string as it is, and only when it is non-empty.
+	private void appendIfPresent(XmlSerializer xmlSerializer, String attribute, String field)
+			throws IOException
+	{
+		String value = parseObject.getString(field);
+		if(!U.emptyStr(value))
+			xmlSerializer.attribute("", attribute, "" + value);
 	}
 
 	@Override
@@ -140,10 +172,10 @@
 	{
 		if(old == null)
 			return;
-		if(parseObject.getString("offerId") == null && old.parseObject.getString("offerId") != null)
-			parseObject.put("offerId", old.parseObject.getString("offerId"));
-		if(parseObject.getString("offerPrice") == null
-				&& old.parseObject.getString("offerPrice") != null)
-			parseObject.put("offerPrice", old.parseObject.getString("offerPrice"));
+		for(String field : OFFER_STRING_FIELDS)
+		{
+			if(parseObject.getString(field) == null && old.parseObject.getString(field) != null)
+				parseObject.put(field, old.parseObject.getString(field));
+		}
 	}
 }
